Location failures in this helper are almost invisible and can leave it stuck. If starting the request throws, for example when the platform refuses location access, the exception escapes to the caller and the shared manager stays set. After that, no instance can start a new request until the process restarts. Failed updates, missing error status and the timeout all pass without a word. A listener that throws keeps the request running. Starting and stopping should no longer throw: failures should be logged and cleaned up so a later start can retry. Every failed or abandoned fix should leave a clear log line.

The helper keeps its `LocationManagerProxy` in the static field `aMapLocManager` and treats a non-null value as "a request is running". `initLoaction` starts a request only when that field is null, and `stopLocation` is the only place that sets it back to null. That makes the field's state matter a great deal. If it is ever left non-null without a live request behind it, every later call to `initLoaction` from any instance quietly does nothing.

That is exactly what happens when starting fails. `initLoaction` assigns the proxy to the field first and then calls `requestLocationUpdates`. If that call throws a runtime exception, say a `SecurityException` because location access is denied, the exception leaves the method with the field already set. The timeout message has not been posted yet, so nothing will ever call `stopLocation`. The application calls `initLoaction` during startup, and the notice subscription screen calls it again later. Under the present lines the first failure propagates to the caller and then blocks every retry.

I want a failed start to log the cause and call `stopLocation`, which nulls the field and removes any pending timeout. The exception should then stop there. The cached values are best-effort data: the one-argument constructor leaves the old ones in place, and the two-argument constructor has already emptied them. A missing fix is therefore a normal outcome for readers of those keys, and it should not crash a screen or the application's start. I put the timeout post inside the same try. If anything before it throws, it is never sent, and `stopLocation` removes it anyway.

`stopLocation` has the mirror-image weakness. It calls `removeUpdates` and then `destroy` on the field and clears the field only afterwards. An exception from either call skips the clearing, and an exception from `removeUpdates` also skips `destroy`. I take the proxy into a local, null the field first, and wrap each of the two calls in its own try with its own log line. That way a failing `removeUpdates` still lets `destroy` run, and neither can leave the field set. `stopLocation` runs from the handler and from the location callback, where a thrown exception has no sensible caller to handle it. It also runs from the new failure path in `initLoaction`, which must not throw while cleaning up. For all three, logging is the right treatment. The redundant trailing assignment goes, because the field is cleared inside the branch and is already null outside it.

Next is the callback. The present condition evaluates `aMapLocation.getAMapException().getErrorCode()` in one expression. A null location is silently ignored. A location whose exception object is null throws a `NullPointerException` inside the SDK's callback. A non-zero error code falls through with no trace at all. I split this into three explicit cases. A null location logs a warning and returns. A missing error status logs a warning that includes the location and returns. A real error code is stored in `errorCode`, and the existing success body runs only when it is 0. The failure branch logs the code together with the exception's string form.

In all three failure cases the request keeps running and the cached values stay untouched, which matches what the current lines do for non-zero codes. The difference is that the null-status case no longer throws. I build the log text by string concatenation rather than calling accessors on the exception beyond `getErrorCode`, which the file already uses. This avoids relying on anything else in the SDK's exception type.

For example, suppose an update arrives with error code 12. Today nothing happens. The request stays alive until the ten-second timeout, then stops with no log. After the change the same update produces a warning naming code 12 and the exception. If no further update succeeds, the timeout produces a second warning saying the request is being stopped without a fix.

Now take a successful update with code 0 and a listener present. Today the code logs the "!= null" line, calls `onLocationSuccess`, then always logs "locationListener == null：" and calls `stopLocation`. That unconditional second log line is simply wrong whenever a listener exists. It now goes into an else branch, so each update logs exactly one of the two lines.

A listener that throws currently skips `stopLocation`. The request keeps delivering updates and writing fresh fixes over the first one, which contradicts the promise that only one fix is recorded. I wrap the notification in a try with `stopLocation` in the finally. The listener's own exception still propagates as before, and the order stays the same: prefs are written, then the listener is called, then the request is stopped. I considered simply calling `stopLocation` before notifying, but that would change what a listener observes, so the finally keeps the order.

The timeout branch in `handleMessage` gains a braced body with a warning before `stopLocation`, so an abandoned request shows up in the log. I keep the existing "PushManager" tag everywhere rather than inventing a new one. I also keep the Log.e/Log.w split so that real failures of the platform calls log as errors, while transient location problems log as warnings.

Names other code relies on stay as they are. Tests reset and read the static field by the name `aMapLocManager`, and the `LocationListener` interface keeps its single method, so existing implementers still compile. I update the class comment and the comment at the callback's success path to describe the new logging and the non-throwing start and stop. The comment on the timeout post no longer says a fix is the only early exit, because the failure path now removes the timeout too.

A test should make `requestLocationUpdates` throw and check three things: `initLoaction` returns normally, the static field is null, and a second `initLoaction` starts a fresh request. Another test should feed a location with a non-zero code and check that the prefs are unchanged and the request is still running. A third should use a listener that throws and check that the field is null afterwards. A fourth should make `removeUpdates` throw and check that `destroy` still runs and the field is cleared.

@@ -4,7 +4,9 @@
  * static field, so initLoaction starts a request only when none is running from any instance, and
  * stopLocation from any instance ends it. A handler message posted 10 seconds after the start
  * stops the request if no fix has arrived. The first successful fix stops it early and notifies
- * the optional listener.
+ * the optional listener. Failures to start or stop the request are logged and cleaned up instead
+ * of thrown, so the static field never stays set without a live request; failed updates and the
+ * timeout are logged as warnings.
  */
 package com.android.KnowingLife.util.program;
 
@@ -37,8 +39,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!isGetMapLoc)
+                    if (!isGetMapLoc) {
+                        Log.w("PushManager", "no location fix within the timeout, stopping the request");
                         stopLocation();
+                    }
                     break;
                 default:
                     break;
@@ -81,13 +85,20 @@
     public void initLoaction() {
         if (aMapLocManager == null) {
             isGetMapLoc = false;
-            aMapLocManager = LocationManagerProxy.getInstance(context);
-            // Asks the "lbs" provider for updates every 10 * 1000 = 10,000 ms with a minimum
-            // distance of 15.
-            aMapLocManager.requestLocationUpdates("lbs", 10 * 1000, 15, this);
-            // Schedules the timeout for the same 10,000 ms; stopLocation removes it early once a
-            // fix arrives.
-            mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            try {
+                aMapLocManager = LocationManagerProxy.getInstance(context);
+                // Asks the "lbs" provider for updates every 10 * 1000 = 10,000 ms with a minimum
+                // distance of 15.
+                aMapLocManager.requestLocationUpdates("lbs", 10 * 1000, 15, this);
+                // Schedules the timeout for the same 10,000 ms; stopLocation removes it early once
+                // a fix arrives or the start fails.
+                mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            } catch (RuntimeException e) {
+                // Without this cleanup the static field would stay set with no request or timeout
+                // behind it, and every later initLoaction from any instance would do nothing.
+                Log.e("PushManager", "failed to start location request", e);
+                stopLocation();
+            }
         }
     }
 
@@ -115,9 +126,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-null location whose error code is 0 is stored; any other code leaves the
-        // cached values untouched and the request running.
-        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+        // Only a non-null location whose error code is 0 is stored; anything else is logged and
+        // leaves the cached values untouched and the request running.
+        if (aMapLocation == null) {
+            Log.w("PushManager", "location update without a location, waiting for the next one");
+            return;
+        }
+        if (aMapLocation.getAMapException() == null) {
+            Log.w("PushManager", "location update without an error status, waiting for the next one: " + aMapLocation);
+            return;
+        }
+        int errorCode = aMapLocation.getAMapException().getErrorCode();
+        if (errorCode == 0) {
             isGetMapLoc = true;
             float geoLat = (float) aMapLocation.getLatitude();
             float geoLng = (float) aMapLocation.getLongitude();
@@ -134,15 +154,21 @@
             SharedPreferencesUtil.setFloatValueByKey("posiX", geoLng);
             SharedPreferencesUtil.setFloatValueByKey("posiY", geoLat);
 
-            if (locationListener != null) {
-                Log.e("PushManager", "locationListener != null：" + aMapLocation);
-                locationListener.onLocationSuccess();
+            // The request is stopped after the first fix without an error whether or not a
+            // listener exists, and even if the listener throws, so only one fix is ever recorded.
+            try {
+                if (locationListener != null) {
+                    Log.e("PushManager", "locationListener != null：" + aMapLocation);
+                    locationListener.onLocationSuccess();
+                } else {
+                    Log.e("PushManager", "locationListener == null：");
+                }
+            } finally {
+                stopLocation();
             }
-
-            Log.e("PushManager", "locationListener == null：");
-            // Reached after the first fix without an error whether or not a listener exists, so
-            // only one fix is ever recorded.
-            stopLocation();
+        } else {
+            Log.w("PushManager", "location update failed with error code " + errorCode + ": "
+                    + aMapLocation.getAMapException());
         }
     }
 
@@ -153,9 +179,19 @@
         // Removes the pending timeout so it cannot fire after the request has already stopped.
         mHandler.removeMessages(1);
         if (aMapLocManager != null) {
-            aMapLocManager.removeUpdates(this);
-            aMapLocManager.destroy();
+            LocationManagerProxy manager = aMapLocManager;
+            // Cleared first so a failure below cannot leave a dead request blocking initLoaction.
+            aMapLocManager = null;
+            try {
+                manager.removeUpdates(this);
+            } catch (RuntimeException e) {
+                Log.e("PushManager", "failed to remove location updates", e);
+            }
+            try {
+                manager.destroy();
+            } catch (RuntimeException e) {
+                Log.e("PushManager", "failed to destroy location manager", e);
+            }
         }
-        aMapLocManager = null;
     }
 }
